Showing a file's details goes through a chain of three small private methods: onViewReady hands off to one helper, which hands off to a second that only calls a third. The middle step does nothing of its own, and the file name is read twice for one label. Please flatten this so the binding can be read in one place, with every detail and the thumbnail shown exactly as today.

Today onViewReady only calls bindFileDetails. That method fills the format, size and date labels and then calls loadPreview, whose whole body is a call to loadThumbnail, which does the real Glide work inside its try/catch. So the screen's one job, binding the details of the file from the "info" extra, passes through two layers of indirection, and loadPreview adds nothing. Inside bindFileDetails the format line also calls file.getName() twice, once for the substring and once for lastIndexOf, which makes a simple expression harder to read.

I want to put the binding straight into onViewReady and have it call loadThumbnail directly, then drop both loadPreview and bindFileDetails. The code could also let me keep bindFileDetails and only cut loadPreview. But with that, onViewReady would still be a lifecycle hook whose only line calls a private method used nowhere else. The class comment already says onViewReady binds the details, so putting the code there makes the class match its own description. I keep loadThumbnail as its own method, because its try/catch and the logging of a Glide failure are a separate concern. Inlining it would nest that handler inside the label code for no gain.

The file name is read once into a local `name`, and the format is taken from that. The two comments that explained the format and the SimpleDateFormat move with the lines they describe and stay accurate. The order stays the same: format, size, date, then the thumbnail. A thumbnail failure is still caught and logged inside loadThumbnail, and it can't stop the labels from being set, because they are set first, just as before.

Worked examples show the output does not change. For a file named "clip.mp4", lastIndexOf(".") is 4, so the substring starts at 5 and the label reads "mp4", both before and after. For a name with no dot, such as "README", lastIndexOf gives -1, the substring starts at 0, and the label shows "README" either way. Size still goes through FileHelper.formatFileSize(file.length()). The date still uses the "yyyy-MM-dd HH:mm:ss" pattern on file.lastModified(), so its text is the same too.

Nothing outside the class is affected. The removed methods were private, and the public click handlers onOpenFileClick, onShareClick and onRestoreFileClick are untouched. So the recovery flow test, which reaches this activity and calls those three handlers, goes on working as it does now. A test worth having would open the activity with a known file and check that tvFormat, tvSize and tvDate hold the expected values once onViewReady has run. It should also check that a file name without an extension shows the full name.

@@ -60,7 +60,14 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        bindFileDetails();
+        // The format is the text after the last dot, so "clip.mp4" gives "mp4"; with no dot,
+        // lastIndexOf returns -1 and the whole name is shown.
+        String name = file.getName();
+        binding.tvFormat.setText(name.substring(name.lastIndexOf(".") + 1));
+        binding.tvSize.setText(FileHelper.formatFileSize(file.length()));
+        // SimpleDateFormat built this way uses the default locale and time zone.
+        binding.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified())));
+        loadThumbnail();
     }
 
     public void onOpenFileClick(View view) {
@@ -102,18 +109,4 @@
             LogUtils.logMessage(Log.getStackTraceString(e));
         }
     }
-
-    private void loadPreview() {
-        loadThumbnail();
-    }
-
-    private void bindFileDetails() {
-        // The format is the text after the last dot, so "clip.mp4" gives "mp4"; with no dot,
-        // lastIndexOf returns -1 and the whole name is shown.
-        binding.tvFormat.setText(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-        binding.tvSize.setText(FileHelper.formatFileSize(file.length()));
-        // SimpleDateFormat built this way uses the default locale and time zone.
-        binding.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified())));
-        loadPreview();
-    }
 }
